The plugin info cache only drops bad descriptors on one path. When the cached list is empty, for example on the first config delivery, or when the stored JSON is loaded, the new list is accepted as it is. Null entries, entries without id, md5 or download url, and repeated ids all get in and are persisted. A null entry then makes id lookups throw, so later updates fail silently and are never applied. The cache should hold only valid descriptors, one per id, however it was filled, and lookups should never trip over a bad entry.

The cache has three ways to fill its list. `loadPluginInfos` parses the stored JSON. `mergePluginInfos` has an early branch for when either side is empty. It also has a main loop for when both sides have entries. Only the main loop calls `isValidResInfo`. The early branch does `result.addAll(newPluginInfos)`, and its own comment says this happens "without validity checks". The load path keeps whatever fastjson returns.

The early branch runs in the most common case, which is the first time config arrives and the cached list is still empty. So the first list the cache ever sees goes in unfiltered. It is then written back through `putPref`. Serialising the list with `JSON.toJSONString` probably keeps null elements as JSON nulls, and parsing gives them back as nulls. So the bad data also outlives a restart.

`findResInfo` turns a stored null into a lasting failure. It loops over the list and evaluates `id.equals(resInfo.id)` on each element. When it reaches a null element before it finds a match, that throws a NullPointerException. `getResInfo` does not catch it, so the caller gets the exception. `mergePluginInfos` calls `findResInfo(resInfo.id, oldPluginInfos)` for every valid new entry, so a null in the old list can blow up the merge. `updatePluginInfos` swallows the Throwable and keeps the old list. That means every later config update whose ids sit past the null is silently thrown away, and the bad list is never replaced.

Here is an example. The cache is empty and the config delivers [A(id "a", md5 "m1", url "u1"), null, B(id "b", md5 "", url "u2")]. Today the early branch stores all three. `getResInfo("b")` checks A, then hits the null and throws. The next delivery is [A'(id "a", md5 "m2", url "u3"), C(id "c", md5 "m3", url "u4")]. It merges A' fine, because A is found first. For C the search goes A, then null, and throws. The update is dropped and nothing is persisted. With the fix, the first delivery stores only [A]. B has an empty md5, so `isValidResInfo` rejects it, and the null is skipped. `getResInfo("b")` returns null. The second delivery merges normally into [A', C], and neither reuses a path, because A's md5 differs from A' and C is new.

Repeated ids are the second gap. Neither branch checks for them, so a list with the same id twice is stored twice. `findResInfo` always returns the first match, so the later copy can never be looked up. It also cannot be updated through `updateLocalPath`. Say the list is [A1(id "a", md5 "m1"), A2(id "a", md5 "m2")] and a download for A2 finishes. `updateLocalPath` finds A1, sees that "m1" is not "m2", and records nothing. The downloaded file is never linked. After the fix only A1 is kept. That is the entry a lookup already returns today, so what callers see for that id does not change.

I want one filtering rule that every entry point uses. A private helper takes a list and returns a new `ArrayList`. It keeps entries that pass `isValidResInfo`, and for each id it keeps the first one. A null input gives an empty list, which fits the file's habit of never holding a null list. The helper does not copy the entries themselves. Neither does the early branch today, and copying is not what this fix is about.

The early branch of `mergePluginInfos` then returns the helper's result instead of a raw copy. I also move the `result` declaration below that branch, because the branch no longer uses it. The branch comment changes too. It now says the new list is filtered, and that no local path is reused because there is nothing to reuse it from. When the old list has entries and the new list is null or empty, the result is still an empty list, as before. The rule "only ids in the new list survive" holds on both paths.

The main loop already skips invalid entries. It also needs to skip an id it has already placed in `result`. I check that with `findResInfo(resInfo.id, result) != null`, so duplicate detection follows the same first-match rule as lookups. The check has to run after the validity test. That way an invalid first occurrence does not block a valid later one with the same id, and the helper behaves the same way. An old entry copied through `copyResInfo` keeps the same id as the new entry it replaces, so checking `result` by id is still right on that branch.

`loadPluginInfos` passes the parsed list through the same helper. Stored data that already holds nulls, invalid entries or duplicates is cleaned when the class is first used. That breaks the loop in which a poisoned stored list makes every later merge fail. I do not write the cleaned list back at load time. The next successful `updatePluginInfos` or `updateLocalPath` persists it anyway, and an extra write during static initialisation adds risk for no real gain. If parsing throws, `pluginInfos` stays null and the existing fallback still sets it to an empty list.

I also make `findResInfo` skip null elements instead of throwing. It is public and static, and it accepts any list, including lists callers build themselves. It is also the one place where the NPE actually happens. With the filtering in place the cache's own list should never contain nulls. The lookup still should not fail on a whole list because of one bad element. Only calls that threw before behave differently: a list with a null before the match used to throw and now returns the match or null. The helper does not depend on this null tolerance, because its own partial result holds only valid entries.

I considered putting the validity checks into `findResInfo` itself, or making `getResInfo` filter as it reads. That would leave bad data in memory and on disk, and every reader would pay for the filtering each time. It would also leave `getPluginInfos` returning the raw list with nulls. Filtering at the three points where the list is built keeps the stored shape clean, so reads stay as cheap as they are now.

The comments have to match. The file header says merging keeps paths and newer versions, so it should now also say that only valid entries are kept, one per id, both on load and on merge. The Javadoc of `loadPluginInfos` should say that stored data is filtered too. The comment at the head of the merge loop should say that the first valid entry wins for a repeated id, and the comment in `findResInfo` should say that null entries are skipped. The `updateLocalPath` Javadoc says invalid entries drop out when the list is merged with itself. That stays true, and that path now drops duplicates as well.

Some edge cases stay as they are. An entry whose md5 matches still reuses the old `localFilePath`, and a higher old version still keeps a copy of the old entry. Order is preserved, because both the helper and the loop walk the new list front to back. The stored JSON format does not change. It just holds fewer bad elements.

Tests should pin down several things. A first delivery with a null, an entry missing md5 and a repeated id stores only the first valid entry for each id. `getResInfo` on such a list returns null for a missing id instead of throwing. A stored JSON array containing `null` loads into a clean list, and a later update with new ids then goes through and is persisted. With duplicate ids where the first copy is invalid, the valid second copy is kept. With an old list that has entries and an empty new list, the result is still empty. `findResInfo` called directly on a list with a null before the match returns the match.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of plugin resource descriptors, read once from a private SharedPreferences
  * JSON entry when the class is first used. New lists from config are merged into it and written
- * back. Merging keeps the downloaded local path when the md5 is unchanged and keeps the old entry
- * when its version is higher. Writers are synchronized, but getters read the shared list without
- * locking and return it directly.
+ * back. Only valid entries (non-null, with id, md5 and download url) are kept, one per id, both
+ * when loading and when merging. Merging keeps the downloaded local path when the md5 is unchanged
+ * and keeps the old entry when its version is higher. Writers are synchronized, but getters read
+ * the shared list without locking and return it directly.
  */
 package com.tencent.reading.replugin.loader;
 
@@ -42,13 +43,16 @@
 
     /**
      * Parse errors are swallowed, and the cache falls back to an empty list instead of null.
+     * Stored data is filtered like a merge result, so null entries, invalid entries or repeated ids
+     * already in storage cannot break lookups and later merges.
      */
     private synchronized void loadPluginInfos() {
         try {
             String pluginInfoCache = getPref("key_plugin_info");
             if (!TextUtils.isEmpty(pluginInfoCache)) {
-                pluginInfos = JSON.parseObject(pluginInfoCache, new TypeReference<List<KBConfigData.Data.ResInfo>>() {
+                List<KBConfigData.Data.ResInfo> stored = JSON.parseObject(pluginInfoCache, new TypeReference<List<KBConfigData.Data.ResInfo>>() {
                 });
+                pluginInfos = sanitizeResInfos(stored);
             }
         } catch (Throwable e) {
         }
@@ -68,18 +72,16 @@
     }
 
     private List<KBConfigData.Data.ResInfo> mergePluginInfos(List<KBConfigData.Data.ResInfo> oldPluginInfos, List<KBConfigData.Data.ResInfo> newPluginInfos) {
+        // If either side is empty, the new list is only filtered: invalid entries and repeated ids
+        // are dropped, but no local path is reused because there is nothing to reuse it from.
+        if (oldPluginInfos == null || oldPluginInfos.size() <= 0 || newPluginInfos == null || newPluginInfos.size() <= 0) {
+            return sanitizeResInfos(newPluginInfos);
+        }
         List<KBConfigData.Data.ResInfo> result = new ArrayList<>();
-        // If either side is empty, the new list is copied as is, without validity checks or path
-        // reuse.
-        if (oldPluginInfos == null || oldPluginInfos.size() <= 0 || newPluginInfos == null || newPluginInfos.size() <= 0) {
-            if (newPluginInfos != null) {
-                result.addAll(newPluginInfos);
-            }
-            return result;
-        }
-        // Only ids in the new list survive; an old entry missing from it is dropped.
+        // Only ids in the new list survive; an old entry missing from it is dropped. When an id
+        // repeats in the new list, only its first valid entry is kept, the one lookups return.
         for (KBConfigData.Data.ResInfo resInfo : newPluginInfos) {
-            if (!isValidResInfo(resInfo)) {
+            if (!isValidResInfo(resInfo) || findResInfo(resInfo.id, result) != null) {
                 continue;
             }
             KBConfigData.Data.ResInfo oldResInfo = findResInfo(resInfo.id, oldPluginInfos);
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Returns a new list with the valid entries of the given one, keeping only the first valid
+     * entry for each id. A null list gives an empty list. The entries themselves are not copied.
+     */
+    private List<KBConfigData.Data.ResInfo> sanitizeResInfos(List<KBConfigData.Data.ResInfo> infos) {
+        List<KBConfigData.Data.ResInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (KBConfigData.Data.ResInfo resInfo : infos) {
+            if (!isValidResInfo(resInfo) || findResInfo(resInfo.id, result) != null) {
+                continue;
+            }
+            result.add(resInfo);
+        }
+        return result;
+    }
+
+    /**
      * The path is recorded only if the md5 still matches the cached entry, so a file from an
      * outdated descriptor is not linked. The list is then merged with itself: every entry matches
      * its own md5, so paths stay and invalid entries drop out. The result is persisted.
@@ -146,8 +166,9 @@
             return null;
         }
         for (KBConfigData.Data.ResInfo resInfo : list) {
-            // Returns the first entry whose id matches.
-            if (id.equals(resInfo.id)) {
+            // Returns the first entry whose id matches; null entries are skipped instead of
+            // failing the whole lookup.
+            if (resInfo != null && id.equals(resInfo.id)) {
                 return resInfo;
             }
         }
